Receivers that handle several of these broadcasts can only compare an incoming action against each constant one at a time. There is no simple way to ask whether a string is any action defined in this class, whether it sits under the app's own ".broadcast." namespace, or whether it is one of the emulator actions. This makes shared receivers and filtering code verbose and easy to get wrong when new actions are added. The class should answer these three questions itself. Existing constant names and values must stay exactly as they are.

The class holds nothing but public static final String constants. Most are built as PACKAGE_NAME plus ".broadcast." plus a suffix. A few repeat the same text as full literals: UNREAD_NOTIFY_ACTION, INTERRUPT_ACTION and NETWORK_ERROR_ACTION. Others use unrelated prefixes, such as the "com.wufun." and "com.join." literals. A receiver that wants to know whether an action belongs to this set, or to a namespace within it, has to list the constants itself, and that list goes stale whenever someone adds a constant here.

I want three queries on the class. The first tells whether an action equals one of the public constants. The second tells whether it starts with the package's ".broadcast." prefix. The third tells whether it starts with the emulator prefix ".broadcast.emu.". I also expose the full set, read-only, for code that wants to register a filter for every action.

For the set of known actions I use reflection over BroadcastActions.class.getFields() in a static initializer. The class already relies on this pattern elsewhere in the program, since the test for this class and an example both walk getFields(). A hand-kept array would repeat every name and drift the moment a constant is added and the array is forgotten. Reflection picks up new constants automatically. I skip PACKAGE_NAME because it is a prefix, not an action. I also skip anything that is not a static String, to be safe. The resulting HashSet is wrapped in Collections.unmodifiableSet so callers cannot change it.

The helpers must stay private, or those reflective walks would see new public fields. That covers the two prefix constants and the set itself. getFields() returns only public members, so BROADCAST_PREFIX, EMU_PREFIX and KNOWN_ACTIONS stay out of what the existing code iterates, and its results do not change. Both prefixes are still constant expressions: BROADCAST_PREFIX is PACKAGE_NAME + ".broadcast." and EMU_PREFIX is BROADCAST_PREFIX + "emu.".

Static initialisation order is not a concern. Every public field is a compile-time constant, so its value is in place before the static block runs, and field.get(null) returns the real string. IllegalAccessException cannot really occur for public fields of the class itself. I still wrap it in IllegalStateException rather than swallow it, so a broken set is never built silently.

Some actions behave differently under the new queries, and a test should pin them down. The action "com.join.android.app.mgsim.broadcast.action_insufficient_storage" has the word broadcast but a different package. isKnownAction gives true and isPackageBroadcast gives false. CLOUD_DELETE_ACTION evaluates to "com.wufan.test2019083301595662.com.cloud.delete". It starts with the package text but not with ".broadcast.", so it is known but not a package broadcast. EMU_LOGCAT_ACTION is PACKAGE_NAME + ".broadcast.emulogcat", which has no dot after "emu". isEmuAction therefore gives false for it, while EMU_PSP_COUNTDOWN_ACTION and EMU_EXIT_ACTION give true.

I state that exception next to EMU_PREFIX, because someone scanning names would otherwise expect every EMU_ constant to match. The literal actions UNREAD_NOTIFY_ACTION, INTERRUPT_ACTION and NETWORK_ERROR_ACTION match isPackageBroadcast today, because their text begins with the same prefix. That holds only while PACKAGE_NAME keeps its current value, so I extend the existing comment on INTERRUPT_ACTION to say so.

For null input all three methods return false. A receiver may be handed an intent without an action, and startsWith on null would throw. An action string from another app, such as "android.intent.action.BOOT_COMPLETED", gives false everywhere.

Today, a receiver checking "com.wufan.test2019083301595662.broadcast.emu.resume" has to compare it against EMU_RESUME_ACTION directly and has no general answer. With the new methods, isKnownAction, isPackageBroadcast and isEmuAction all return true for it. For "com.wufan.test2019083301595662.broadcast.unknown", isPackageBroadcast returns true because of the prefix, while isKnownAction returns false because no constant has that value. That lets a receiver spot misspelled actions sent inside the app's own namespace.

The header comment currently says all fields are static final Strings from constant expressions. That stops being true once the private set exists, so I narrow it to public fields and mention the new checks. Tests should assert that knownActions() has as many entries as the class has public String fields minus one, for PACKAGE_NAME. They should also check that every value is recognised, cover the edge cases above, and confirm that the returned set rejects modification. The existing check in BuildSettingsTest comparing APPLICATION_ID with PACKAGE_NAME is unaffected.

@@ -2,10 +2,18 @@
  * Defines the string constants used as broadcast action names, so that senders and listeners can
  * refer to one shared name for each event. Most values are built by appending ".broadcast." and a
  * suffix to PACKAGE_NAME. Some are full literals that repeat the same prefix text, and others use
- * unrelated prefixes. All fields are static final Strings set from constant expressions, so they
- * are compile-time constants that the compiler copies into any class that reads them.
+ * unrelated prefixes. All public fields are static final Strings set from constant expressions, so
+ * they are compile-time constants that the compiler copies into any class that reads them. Private
+ * helpers let a receiver check whether an incoming action is one of these, or falls under the
+ * package's ".broadcast." or emulator namespaces.
  */
 package broadcasts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广播Action
@@ -20,6 +28,11 @@
     public final static String PACKAGE_NAME = "com.wufan.test2019083301595662";
 
     /**
+     * Common start of the actions built from PACKAGE_NAME, used to recognise them by prefix.
+     */
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+
+    /**
      * 消息未读数量action
      *
      */
@@ -27,7 +40,8 @@
 
     /**
      * Written as a full literal rather than PACKAGE_NAME plus a suffix, so a change to
-     * PACKAGE_NAME leaves this value unchanged.
+     * PACKAGE_NAME leaves this value unchanged, and it would then stop counting as a package
+     * broadcast even though it stays a known action.
      */
     public static final String INTERRUPT_ACTION = "com.wufan.test2019083301595662.broadcast.interrupt";
 
@@ -183,6 +197,12 @@
     public final static String EMU_LOGCAT_ACTION = PACKAGE_NAME + ".broadcast.emulogcat";
 
     /**
+     * Start of the emulator actions below. EMU_LOGCAT_ACTION uses ".broadcast.emulogcat" and so
+     * does not fall under it.
+     */
+    private static final String EMU_PREFIX = BROADCAST_PREFIX + "emu.";
+
+    /**
      * The five PSP actions from here to EMU_PSP_LIMIT_QUIT_ACTION share ".broadcast.emu.psp." and
      * differ only in their final segment.
      */
@@ -354,4 +374,53 @@
      * ".broadcast.action_check_version", so the two are separate actions.
      */
     public final static String APP_UPDATE_ACTION = PACKAGE_NAME + ".broadcast.appUpdate";
+
+    /**
+     * Values of all public action constants above, gathered once when the class loads.
+     */
+    private static final Set<String> KNOWN_ACTIONS;
+
+    static {
+        Set<String> actions = new HashSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        KNOWN_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * 是否为本类定义的广播Action
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * 是否以 PACKAGE_NAME + ".broadcast." 开头
+     */
+    public static boolean isPackageBroadcast(String action) {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * 是否为模拟器广播 (PACKAGE_NAME + ".broadcast.emu.")
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(EMU_PREFIX);
+    }
+
+    /**
+     * 所有已定义的广播Action, 只读
+     */
+    public static Set<String> knownActions() {
+        return KNOWN_ACTIONS;
+    }
 }
